The pillar detail page trusts its extras completely. Started without extras, without a pillar name, or with a row position outside that pillar's list, it crashes while opening. Started without a row position, it is worse: it quietly shows the first sub-topic's text under whatever title was passed, so the reader gets religious text that does not belong to the heading. When the extras do not identify a sub-topic, the page should simply close and return the user to the previous screen, without showing anything or loading a banner. Properly started pages must look the same as today.

The whole job of this screen is to put the right text under the right title. The title arrives ready-made in the "title" extra, while the text is worked out from two others, "type" and "ga". Nothing ties the two together except the caller sending a consistent set, so when the lookup goes wrong the page either falls over or shows a heading and a body that disagree.

The present lookup has several ways to go wrong. `getIntent().getExtras()` can be null, and the next line calls `extras.getString("title")` on it, which throws. A null "type" throws in the switch, as the comment there already says. A "ga" below zero or past the end of the array throws on the final indexing. All of these happen inside `onCreate`, so the user loses the app rather than just the page.

The quiet case bothers me more. `extras.getInt("ga")` answers 0 when the key is absent, and 0 is a perfectly good position. Take a start with "type" set to "Zakat", a title for some later sub-topic, and no "ga". Today the lookup picks `R.array.pillar_zakat`, reads entry 0 and shows the first sub-topic's text under the other title. Nothing fails, and the reader has no reason to doubt it. With a default of -1, the same start gives a position that can never be valid, the lookup returns null and the page closes.

For the out-of-range case, suppose "type" is "Salah" and "ga" equals the length of that array. Today the indexing throws `ArrayIndexOutOfBoundsException`. Under the new lines `position >= topics.length` is true, `topicText` returns null and `onCreate` finishes. A good start is unaffected: "Fasting" with "ga" 2 still reads the third entry of `R.array.pillar_fasting`, and the title is set from the same extra as before.

I considered keeping the page open with an empty body, or clamping the position to the nearest valid row. Clamping recreates the very fault I want gone, a plausible text under the wrong heading. An empty page avoids that, but it offers nothing to read and still goes on to load a banner. Closing is the honest outcome, because the screen has no content apart from its sub-topic. I am not adding a message to the user: that would need a new string resource, and the change should stay within this class. The cost is that a faulty start looks like a tap that did nothing.

Order matters as well. The lookup has to come right after `super.onCreate`, before edge-to-edge is enabled and before the content view is set. If it stayed where the text view is filled, the layout would already be inflated and the insets listener attached for a page about to close. Returning early also means the banner work at the end of `onCreate` never starts for such a page. `super.onCreate` itself must still run first, since an activity that skips it fails regardless of what follows.

The method splits naturally in two. `topicText` takes the bundle and decides whether it names a sub-topic, returning the text or null, and `topicsOf` keeps the switch that maps a pillar name to its array. That puts every condition for a usable start in one place, so `onCreate` needs a single null test. Since `type` is checked before `topicsOf` is called, the switch never sees null and its comment about throwing has to go. The comment about a position past the end stops being true too, as does the one saying the screen has to be started with extras.

One weakness I leave alone on purpose is the default branch, which sends every unrecognised name to `pillar_haji`. Rejecting unknown names would be stricter, but the fifth pillar has no case of its own and evidently reaches its array through that default. The exact name it is sent under would have to be checked first, and guessing it wrong would close a page that works today. I say so in the comment, so the fallback reads as deliberate.

Callers need no change. `ClickHandler` starts this activity with an explicit intent and probably puts all three extras with "ga" as an int; that is worth confirming, because a "ga" stored as another type used to come back as 0 and will now close the page. `InsetsListener` and `PillarDetailClickListener` read `DEFAULT_VALUE`, so that constant stays public with its value of 0. The invalid position gets its own private constant instead of borrowing that one, since 0 is exactly the value it must not have. A missing "title" still gives a blank heading above the correct text, which misleads nobody.

A test should launch the activity with no extras, with no "type", with no "ga", with "ga" at -1 and with "ga" equal to the array length, and assert each time that it is finishing. The boundary next to that, the last valid index, should show the last entry. One start per pillar should confirm that title and text match the extras, including the pillar that relies on the default branch.

@@ -1,8 +1,8 @@
 /*
- * Shows one pillar sub-topic. onCreate sets the title from the extras, looks up the sub-topic text
- * by pillar name and row position, wires back and the floating button, and loads a banner in a
- * coroutine on the main dispatcher. The text depends on "type" and "ga" matching the order of the
- * pillar string arrays.
+ * Shows one pillar sub-topic. onCreate looks up the sub-topic text by pillar name and row position
+ * and closes the page when the extras name no sub-topic. Otherwise it sets the title from the
+ * extras, wires back and the floating button, and loads a banner in a coroutine on the main
+ * dispatcher. The text depends on "type" and "ga" matching the order of the pillar string arrays.
  */
 package com.telsaza.muslim.Ui.Activity.FivePillar.Activity;
 
@@ -35,25 +35,34 @@
 /**
  * The detail page of one pillar sub-topic, started from FivePillarsNumActivity with the
  * extras "ga" (row position), "type" (pillar name) and "title": the title, the sub-topic's text,
- * back, "Ask AI" and a banner.
+ * back, "Ask AI" and a banner. Started with extras that name no sub-topic, it closes at once
+ * instead of showing a text that does not belong to the title.
  */
 public final class PillerDetailActivity extends BaseActivity {
     /** Read by the insets listener (case 12) and the click listener only to load this class. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Stands for a missing "ga"; 0 would not do, since it is the position of the first row. */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up before anything is built, so that a page without a sub-topic closes without
+        // showing its layout or loading a banner.
+        Bundle extras = getIntent().getExtras();
+        String text = topicText(extras);
+        if (text == null) {
+            finish();
+            return;
+        }
         // Edge-to-edge is turned on before the content is set; the insets listener on the root
         // then takes care of the system bar insets.
         EdgeToEdgeHelper.enable(this);
         setContentView(R.layout.activity_piller_detail);
         ViewInsets.setInsetsListener(findViewById(R.id.main), new InsetsListener(12));
-        // getExtras is null when the intent carries none, so this screen has to be started with
-        // its extras.
-        Bundle extras = getIntent().getExtras();
         ((TextView) findViewById(R.id.tv_piller_title)).setText(extras.getString("title"));
-        ((TextView) findViewById(R.id.tv_pillar_detail)).setText(topicText(extras.getString("type"), extras.getInt("ga")));
+        ((TextView) findViewById(R.id.tv_pillar_detail)).setText(text);
         findViewById(R.id.img_back).setOnClickListener(new PillarDetailClickListener(this, 1));
         findViewById(R.id.fab).setOnClickListener(new PillarDetailClickListener(this, DEFAULT_VALUE));
         FrameLayout adView = findViewById(R.id.ad_view);
@@ -63,11 +72,33 @@
                 (scope, continuation) -> new BannerLoadCoroutine(adView, adLoader, this, this).run((Continuation) continuation), 3);
     }
 
-    /** The text of the sub-topic at position in the list of the pillar named type (its pillarName). */
-    private String topicText(String type, int position) {
+    /**
+     * The text of the sub-topic at position "ga" in the list of the pillar named "type", or null
+     * when the extras name no sub-topic: no extras at all, no pillar name, or a position that is
+     * missing or outside the pillar's list.
+     */
+    private String topicText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String type = extras.getString("type");
+        if (type == null) {
+            return null;
+        }
+        String[] topics = getResources().getStringArray(topicsOf(type));
+        // The position indexes the array directly: "ga" 2 reads the third entry.
+        int position = extras.getInt("ga", NO_POSITION);
+        if (position < 0 || position >= topics.length) {
+            return null;
+        }
+        return topics[position];
+    }
+
+    /** The string array with the sub-topics of the pillar named type (its pillarName). */
+    private int topicsOf(String type) {
         int topics;
-        // Any name outside the four cases falls back to pillar_haji; a null type throws
-        // NullPointerException in the switch.
+        // Any name outside the four cases falls back to pillar_haji. The fifth pillar has no case
+        // of its own and relies on this.
         switch (type) {
             case "Shahadah":
                 topics = R.array.pillar_shahadah;
@@ -85,8 +116,6 @@
                 topics = R.array.pillar_haji;
                 break;
         }
-        // position indexes the array directly: "ga" 2 reads the third entry, and a position past
-        // the end throws ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(topics)[position];
+        return topics;
     }
 }
